The voice resources for push text-to-speech are refreshed at most once every 24 hours per language. When the server answers with the same package fingerprint that is already recorded, nothing is downloaded. A caller that knows the local resources need refreshing has no way to get them sooner, for example after the extracted files were cleared or during support and testing. It has to wait out the interval.

The caller of the sound refresh should be able to request a forced refresh through the bundle it already passes, under a documented key. A forced refresh ignores the interval and downloads the package again even if its fingerprint matches. The feature switch and every other behaviour stay as they are.

Today `start` reads the optional address list from the bundle and then checks `OTHSoundConfig.getEnablePushTextToSpeech`. After that it compares `System.currentTimeMillis()` with the stored last time for the user's language and returns early whenever the difference is below `INTERVAL_TIME`, which is 24 * 60 * 60 * 1000 ms. Even past that gate, a successful response whose `getContent().getMd5()` equals `OTHSoundConfig.getLastSignSound(context)` only refreshes the timestamp and returns. So once a package is recorded, the code never fetches it again until the server hands out a different fingerprint or a `HAVE_NOT_OPENED` answer clears the stored sign. That holds even if the files under the unzip path are gone.

The bundle is already the channel the caller uses to configure this run. `OTHSound` calls `OTHDownloadBusiness.start(context, bundle)`, and `start` already pulls `get_http_address` from it. The natural way to offer a forced refresh is another bundle entry. I will expose the key as a public constant on the class, `KEY_FORCE_UPDATE`, so callers can write `bundle.putBoolean(OTHDownloadBusiness.KEY_FORCE_UPDATE, true)` instead of repeating a literal. Reading it with `bundle.getBoolean(KEY_FORCE_UPDATE, false)` means every bundle that exists today, none of which carries the key, behaves exactly as before.

I considered shortening `INTERVAL_TIME` or making it configurable, but that changes the refresh cadence for everyone. What is missing is a one-off override. I also considered clearing the stored last time and sign from the caller's side. That would spread knowledge of `OTHSoundConfig` internals into callers and leave stored state half-reset if the network attempt then fails. A flag scoped to a single call keeps the stored state untouched until a download actually succeeds.

The flag must touch exactly two decisions. The first is the interval gate, which becomes `!forceUpdate && (currentTimeMillis - lastTime) < INTERVAL_TIME`. The second is the fingerprint short-circuit, which gets the same `!forceUpdate &&` prefix. With the flag set and an unchanged fingerprint, the code falls through to `download(context, soundJson)`. On success it stores the response body, the time and the sign, as it does for a new package. The enable check stays ahead of the flag, so a forced refresh still does nothing when text-to-speech is off. The `uid == 0` and empty-address checks also stay ahead of the remote call.

I am deliberately not changing the request body. `getRequestBody` still sends the stored `sign`, because the server's handling of that field is a protocol I should not alter. As a consequence, if the server answers `SoundJson.NOT_UP` for the current sign, a forced call still only logs and updates the last time. The override only helps when the server returns `SUCCESS` with content, a case the existing fingerprint comparison shows the code already expects. I will say so in the javadoc on the key so nobody expects more than it does.

A worked example. The last refresh for the language was one hour ago, so `currentTimeMillis - lastTime` is 3,600,000, which is less than 86,400,000. Today that logs the three "last time" lines and returns. With `KEY_FORCE_UPDATE` set to true, the gate is skipped, a debug line notes the forced refresh together with `lastTime`, and the request goes out. If the response then carries md5 "abc" and the stored sign is also "abc", the present code logs "responseBody succeed not has up data" and returns. The new code logs that it is downloading again despite the equal sign, calls `download`, and records the result.

The retry paths use `sendMessageDelayed` with a null bundle, so a retry is not a forced run. That matches the intent of a one-off request, so I leave those calls alone. `responseBody(context, soundJson)`, which the voice broadcast test asserts on, does not go through either gate and stays unchanged.

A test should pin down three things. A bundle without the key still returns early inside the interval. A bundle with the key set to true gets past the interval check. A forced run with a matching fingerprint reaches `download`, and with the enable switch off it stops before any request. The javadoc on `start` should describe the key so the override is discoverable.

@@ -34,14 +34,27 @@
     private static final String TAG = "OTHDownloadBusiness";
     private static final String API_SOUND = "/api/dl_audio_res";
     private static final long INTERVAL_TIME = 24 * 60 * 60 * 1000;
+    /**
+     * Bundle key (boolean) that forces a refresh of the sound resources: the
+     * {@link #INTERVAL_TIME} check is skipped and a package whose md5 matches the
+     * last recorded sign is downloaded again. Has no effect when text to speech is
+     * disabled, and cannot make the server return content it reports as not updated.
+     */
+    public static final String KEY_FORCE_UPDATE = "force_update";
     private static List<String> httpAddress;
 
+    /**
+     * Refreshes the sound resources for the current user language.
+     * Set {@link #KEY_FORCE_UPDATE} to true in the bundle to ignore the refresh
+     * interval and download the package even if it is unchanged.
+     */
     public static synchronized void start(Context context, Bundle bundle) {
         try {
             ArrayList<String> addresses = bundle.getStringArrayList("get_http_address");
             if (addresses != null) {
                 httpAddress = addresses;
             }
+            boolean forceUpdate = bundle.getBoolean(KEY_FORCE_UPDATE, false);
 
             boolean enableSound = OTHSoundConfig.getEnablePushTextToSpeech(context);
             if (!enableSound) {
@@ -50,7 +63,10 @@
             }
             long lastTime = OTHSoundConfig.getLastTime(context, MTJpushGlobal.getUserLanguage(context));
             long currentTimeMillis = System.currentTimeMillis();
-            if ((currentTimeMillis - lastTime) < INTERVAL_TIME) {
+            if (forceUpdate) {
+                MTCommonLog.d(TAG, "force update, ignore interval, lastTime:" + lastTime);
+            }
+            if (!forceUpdate && (currentTimeMillis - lastTime) < INTERVAL_TIME) {
                 MTCommonLog.d(TAG, "last time currentTimeMillis:" + currentTimeMillis);
                 MTCommonLog.d(TAG, "last time lastTime:" + lastTime);
                 MTCommonLog.d(TAG, "last time no interval:" + INTERVAL_TIME);
@@ -113,7 +129,11 @@
 
                     if (SoundJson.SUCCESS == soundJson.getCode()) {
                         if (soundJson.valid()) {
-                            if (OTHSoundConfig.getLastSignSound(context).equals(soundJson.getContent().getMd5())) {
+                            boolean sameSign = OTHSoundConfig.getLastSignSound(context).equals(soundJson.getContent().getMd5());
+                            if (sameSign && forceUpdate) {
+                                MTCommonLog.d(TAG, "force update, download again sign:" + soundJson.getContent().getMd5());
+                            }
+                            if (!forceUpdate && sameSign) {
                                 MTCommonLog.w(TAG, "responseBody succeed not has up data");
                                 OTHSoundConfig.setLastTime(context, MTJpushGlobal.getUserLanguage(context), System.currentTimeMillis());
                                 return;
